When no advertising ID turns up, the GPS logs do not say why. An unavailable Play Services is traced only as false, whatever status it reported. Both Play Services failures are logged as "Unknown error happened" under the Unknown category, and a request that returns no ID leaves no result at all. The logs should give the status, name the failed operation under the GPS category, report an empty answer and how long the request took, and show whether a refresh was skipped, answered at once or deferred. Return values, callbacks and existing trace texts stay as they are.

A missing advertising ID has several possible causes here, and the present logging folds most of them together. checkGpsAvailability compares the Play Services status with 0 directly inside the condition, so the number is gone once the boolean is set. Both catch blocks log the same text under LogCategory.Unknown, so only the attached exception tells an availability failure from an ID request failure, and neither entry carries the GPS category that the traces beside them use.

The status code is the cheapest gain. Take a device where Play Services is missing, status 1, and one where it needs an update, status 2. Under the present lines both set available to false and produce the same "Received GPS availability result" trace. With the status held in a local, the first also logs "GPS is unavailable, connection status 1" and the second ends in 2. Status 0 logs nothing extra. I keep this as a separate trace because the existing one carries the boolean as its new value, and anything that reads that value should go on finding a boolean.

requestAdvertisingId has a quieter gap. If getId() returns null without throwing, the code skips the whole id != null branch, so the log shows "Requesting GPS ad id" and then nothing. An exception also ends in a null id, though it does log an error. I want the empty answer to say so in its own words, because a service that responds with nothing and a service that fails call for different follow-up.

The duration of that request matters because refresh works against a fixed delay. When it has no ID in hand it schedules a ResultDispatcher after 500 ms, and ResultDispatcher reads getCachedAdvertisingId at that point. ShutdownAction calls requestAdvertisingId directly, and AdvertiserIdSetter is what later fills the cached field. So a request that takes 1200 ms is probably too late for that dispatch, while one of 200 ms probably makes it. Today neither number is recorded on this path. With the change the log shows the 500 ms delay and the request time, and the two can be compared.

I take the start time before the try block so that the failure entry can report elapsed time too: a call that throws after 30 seconds is a different problem from one that throws at once. System.currentTimeMillis() is good enough for a diagnostic, though a clock adjustment during the call would distort the figure. The measurement also includes writing the "Requesting GPS ad id" trace, which should be negligible against a blocking service call.

In refresh, three outcomes are silent at the point where they are decided: the early return when refreshStarted is already true, the immediate callback when an ID is in hand, and the delayed dispatch. Each gets one trace. I leave the refusals by isAccessAllowed alone, since that method probably traces a closed gate itself and a second entry would only repeat it. The delay becomes a local used by both the message and the executeDelayed call, so the logged figure cannot drift from the real one.

The tempting alternative is to trace inside getCachedAdvertisingId, where the lookup happens. I avoid it because LogEventHandler calls fetchAdvertisingId() while it assembles the extra data for an event, so a trace in that lookup could set off another lookup for the trace itself. Logging in refresh and requestAdvertisingId keeps the new entries at the decisions rather than on a path that logging uses. None of the new messages contains the ID.

The visible difference for anyone filtering logs is that the two error entries move from Unknown to GPS and change their text, so any filter on the old wording has to be checked. A test should feed status 0, 1 and 2 and look for the extra trace only on the last two, with the same boolean result as now. It should also make the ID request throw and return null, expecting a null result both times but an error entry in one case and the empty-answer trace in the other. For refresh, it should pin one trace for each of the three outcomes, with the dispatch still scheduled at 500 ms.

@@ -139,19 +139,22 @@
             LogCategory category = LogCategory.GPS;
             logger.logTrace(category, "Checking for GPS availability");
             boolean available;
+            int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context);
             // 0 is ConnectionResult.SUCCESS; any other status code, such as missing or outdated
             // Play Services, counts as unavailable.
-            if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context) == 0) {
+            if (status == 0) {
                 available = true;
             } else {
                 available = false;
+                // The boolean hides which code came back, so the code gets a trace of its own.
+                logger.logTrace(category, "GPS is unavailable, connection status " + status);
             }
             Boolean hasGpsAvailability = available;
             logger.logTrace(category, "Received GPS availability result", TuplesKt.to(NewValueState.INSTANCE, Boolean.valueOf(available)));
             TaskRunner.post(new PlayServicesAvailabilityAction(this, available));
             return hasGpsAvailability;
         } catch (Exception e) {
-            Logger2.Companion.logError(LogCategory.Unknown, "Unknown error happened", e);
+            Logger2.Companion.logError(LogCategory.GPS, "GPS availability check failed", e);
             return null;
         }
     }
@@ -162,6 +165,9 @@
             TaskRunner.execute(new SdkInitAction(this));
         }
         if (this.refreshStarted) {
+            // Without this a repeated grant looks the same in the log as no call at all.
+            Logger2.Companion.logTraceForCategories(LogCategory.Init, LogCategory.GPS,
+                    "GPS refresh skipped, it was already started");
             return;
         }
         // A blocked refresh completes the lifecycle's adIdLoaded with null and returns before
@@ -178,6 +184,9 @@
         ConfigStoreCallback1 configStoreCallback1 = new ConfigStoreCallback1(this);
         String str = getCachedAdvertisingId();
         if (str != null) {
+            // The ID itself is left out of the message; only the way it was found matters here.
+            Logger2.Companion.logTraceForCategories(category, category2,
+                    "GPS refresh answered at once from the stored ad id");
             configStoreCallback1.invoke(str);
             return;
         }
@@ -189,7 +198,12 @@
         }
         // No ID in hand and access allowed: a ResultDispatcher holding the callback runs after 500
         // ms.
-        TaskRunner.executeDelayed(500L, new ResultDispatcher(this, configStoreCallback1));
+        long delayMillis = 500L;
+        // The delay is logged so that it can be compared with the request duration traced by
+        // requestAdvertisingId; a slower request probably misses this dispatch.
+        Logger2.Companion.logTraceForCategories(category, category2,
+                "No GPS ad id in hand, dispatching the refresh result in " + delayMillis + " ms");
+        TaskRunner.executeDelayed(delayMillis, new ResultDispatcher(this, configStoreCallback1));
     }
 
     public final String getCachedAdvertisingId() {
@@ -212,13 +226,24 @@
     public final String requestAdvertisingId() {
         String result = null;
         String id;
+        // Taken before the try so that a failed request can report its duration as well.
+        long startTimeMillis = System.currentTimeMillis();
         try {
             Logger2.Companion.logTrace(LogCategory.GPS, "Requesting GPS ad id");
             // A blocking Play Services call; any exception it throws is logged and turned into a
             // null result.
             id = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
+            long durationMillis = System.currentTimeMillis() - startTimeMillis;
+            Logger2.Companion.logTrace(LogCategory.GPS, "GPS ad id request took " + durationMillis + " ms");
+            // An empty answer is not an exception, so it would otherwise end without a result in
+            // the log.
+            if (id == null) {
+                Logger2.Companion.logTrace(LogCategory.GPS, "Play Services returned no GPS ad id");
+            }
         } catch (Exception e) {
-            Logger2.Companion.logError(LogCategory.Unknown, "Unknown error happened", e);
+            long failedAfterMillis = System.currentTimeMillis() - startTimeMillis;
+            Logger2.Companion.logError(LogCategory.GPS,
+                    "GPS ad id request failed after " + failedAfterMillis + " ms", e);
             id = null;
         }
         if (id != null) {
